RiskFactor spells out the "no volatility link" state by hand wherever it is needed. Both constructors assign the bare value -1 to the two volatility indexes, and toString compares each index with -1 in two near-identical branches. These places have to agree, yet only comments hold them together, so a change to one can easily miss the others. Please make the unlinked state something the class states once, and have the text form of a link written in one place too. Behaviour must stay as it is: same starting values, same toString output, same public constructors and accessors.

The two index fields, volatilityOfIndex and volatilityByIndex, use -1 to mean that there is no link. Today they are declared without a value, so they would sit at 0 if a constructor forgot them, and 0 counts as a real link. Both constructors therefore assign -1 to both fields. Then toString tests each field against -1 again. That makes six bare uses of the same number, and the comment in the long constructor has to explain that toString tests for exactly that value and that the other constructor does the same.

That comment is the clearest sign of the weakness. A reader of either constructor needs to know about the other one and about toString, and anyone adding a third constructor has to remember two assignments that nothing enforces. If they are missed, the object starts at index 0 and prints as linked to the first entry, which looks plausible and is wrong. The second duplication is in toString itself: the isVolatility and hasVolatility branches differ only in the label and the field they read.

I give the marker a name, NO_VOLATILITY_LINK, and use it as the initial value on the two field declarations. Every constructor then gets the unlinked state without doing anything, and the assignments in both constructors can go. For toString I move the shared branch into a small private static method, appendVolatilityLink, which takes the buffer, the label and the index. The constant stays private, because the aim is to tidy this class and not to offer callers a new name they might come to depend on.

The code suggests another route: let one constructor call the other. I don't like it here. The long constructor passes name, label, role, group and index to the superclass, while the no-argument one relies on the implicit superclass constructor. Chaining would mean inventing arguments for all of those, and whether the results match depends on what the superclass does with them. Field initialisers avoid that question. They run after the superclass constructor and before the rest of the constructor body, which is practically where the assignments sit now, and nothing else in the long constructor reads the indexes.

The no-argument constructor ends up with an empty body, but it has to stay. A class that declares another constructor gets no default one, and bean-style JSON reading probably needs it. I add a sentence to its Javadoc so the empty body does not look like an oversight. The Transient and JsonIgnore annotations stay on the fields, since an initial value has no bearing on them, and the constant is static, so it is not part of an instance's state.

The output has to be identical, so I check it with values. For a factor that has just been constructed, both indexes are -1, and the present code appends " isVolatility=false hasVolatility=false". With the new code the indexes are -1 from the declarations, the helper finds them equal to the constant and appends the same text. If volatilityByIndex is then set to 3, the present branch gives " hasVolatility=true [3]", and the helper gives the same, because it appends the label, then "true [", the number and "]".

Index 0 is the case most easily broken by a tidy-up. The present test is inequality with -1, not a check for a negative number, so 0 prints as "true [0]" and so does any other value, even -2. I keep the inequality exactly and carry the remark about 0 over to the helper's comment. I also pass the labels whole, with their leading space and equals sign, so that a search for " hasVolatility=" still finds the spot where it is printed.

Callers need no change. ProcConnection builds factors with the long constructor and then sets the indexes and names through the setters, and all of that works as before. A test should pin down that both constructors leave both indexes at -1, and that toString gives "false" for -1, "true [0]" for 0 and "true [3]" for 3. It should check the two labels with different values, so that a swap of the two fields in the helper calls would be caught.

@@ -52,12 +52,18 @@
 	private double baseValue;
 	private int measurementLevel;
 	/**
+	 * Value of volatilityOfIndex and volatilityByIndex when there is no volatility link. Both
+	 * fields start with it, so constructors do not have to set them.
+	 */
+	private static final int NO_VOLATILITY_LINK = -1;
+
+	/**
 	 * Excluded from persistence and from Jackson JSON. Only volatilityOfName travels in JSON, so
 	 * the index must be rebuilt from the name after reading.
 	 */
 	@Transient
 	@JsonIgnore
-	private int volatilityOfIndex;	// index of the volatility of a risk factor
+	private int volatilityOfIndex = NO_VOLATILITY_LINK;	// index of the volatility of a risk factor
 	private String volatilityOfName;
 	/**
 	 * Same rule as volatilityOfIndex: kept out of JSON, so volatilityByName is the form that
@@ -65,7 +71,7 @@
 	 */
 	@Transient
 	@JsonIgnore
-	private int volatilityByIndex;	// index of the multiplicative volatility of a risk factor
+	private int volatilityByIndex = NO_VOLATILITY_LINK;	// index of the multiplicative volatility of a risk factor
 	private String volatilityByName;
 	private boolean marketState;
 	
@@ -81,12 +87,10 @@
 	}
 	
 	/**
-	 * No-argument constructor.
+	 * No-argument constructor.  The risk factor starts without a volatility link.
 	 */
 	public RiskFactor()
 	{
-		this.volatilityOfIndex = -1;
-		this.volatilityByIndex = -1;
 	}
 
 	/**
@@ -119,10 +123,6 @@
 		// path.
 		this.measurementLevel = measurementLevel;
 		this.baseValue = baseValue;
-		// -1 marks "no volatility link"; toString tests for exactly -1. The no-argument
-		// constructor sets both indexes to -1 as well.
-		this.volatilityOfIndex = -1;
-		this.volatilityByIndex = -1;
 		this.marketState = marketState;
 		this.currency 	= currency;
 		this.fromcur	= fromcur;
@@ -394,17 +394,8 @@
 		sb.append(" maturityUnits=" + maturityUnits); 
 		sb.append(" measurementLevel=" + measurementLevel); 
 		sb.append(" baseValue=" + baseValue); 
-		sb.append(" isVolatility=");
-		// Any value other than -1, including 0, is printed as a link.
-		if (volatilityOfIndex != -1)
-			sb.append("true [" + volatilityOfIndex + "]");
-		else
-			sb.append("false");
-		sb.append(" hasVolatility=");
-		if (volatilityByIndex != -1)
-			sb.append("true [" + volatilityByIndex + "]");
-		else
-			sb.append("false");
+		appendVolatilityLink(sb, " isVolatility=", volatilityOfIndex);
+		appendVolatilityLink(sb, " hasVolatility=", volatilityByIndex);
 		sb.append(" marketState=").append(marketState? "true": "false");
 		sb.append(" currency=").append(currency);
 		sb.append(" fromcur=").append(fromcur);	
@@ -412,4 +403,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the text form of one volatility link.  Any index other than
+	 * NO_VOLATILITY_LINK, including 0, is printed as a link.
+	 * 
+	 * @param sb  Buffer to append to.
+	 * @param label  Text that precedes the link.
+	 * @param index  Index of the linked risk factor.
+	 */
+	private static void appendVolatilityLink(StringBuffer sb, String label, int index)
+	{
+		sb.append(label);
+		if (index != NO_VOLATILITY_LINK)
+			sb.append("true [" + index + "]");
+		else
+			sb.append("false");
+	}
+
 }
